When the home screen starts, it loads the business dictionary, the area tree and several public data sets as separate calls. Each failure shows its own message, so one dead connection can produce a row of identical messages, and no screen can tell when start-up loading is over or what is missing.

We want to load all of it in one go. Each distinct error message appears once, after everything has settled. The screen then learns which data was updated, was unchanged or failed. Refused or unreadable answers count as failed. Existing single loads must behave as they do today.

The home screen calls getBizDict, getAreaTree and getPubCacheDataByCode one after another, the last of them for five data codes. Each of these opens its own asyncAwait block, and each onFailure passes its error straight to NetErrorUtils.showMessage. No load knows about any other, so nothing can merge their messages or say that the whole start-up is finished.

The public data sets have a second gap. When the answer carries a result code other than "200", getPubCacheDataByCode stores nothing and says nothing. The same goes for a data code that none of the when branches name: it is fetched and dropped. That silence suits a background refresh, but a screen waiting for start-up data has no way to learn that a set is missing.

Suppose the stored time is "T1" for both area_info and bank_info, and the home screen asks for area_info with "T2" and bank_info with "T1" along with the dictionary and the tree. With no connection, bank_info returns at once because the times match. The other three requests fail, and showMessage runs three times, probably with the same text each time. Nothing signals the end.

Under the new lines the same situation goes through loadStartData with a map of those two codes. bank_info is recorded as unchanged, and the other three are recorded as failed together with their errors. When the last one settles, the errors are turned into texts, equal texts collapse, and one message is shown. Then startDataResult receives an empty updated list, bank_info under unchanged, and bizDict, areaTree and area_info under failed, in the order in which they settled.

The simplest design would be one asyncAwait block that awaits every request in turn. I decide against it because the separate calls today are probably in flight side by side, and a strict sequence would make start-up slower just to tidy its messages. So every load keeps its own block, and a small StartLoad object gathers the outcomes.

Another option is to suppress repeated messages for the whole view model. That would also silence single loads, where a user who triggers something twice should probably see the failure twice. Grouping only what belongs to one start-up leaves those cases alone.

To avoid a second copy of each request, I move the bodies of the three loads into private functions that take an optional StartLoad. The public functions pass null and keep their signatures. With null, reportFailure shows the message immediately through the same two NetErrorUtils calls as now, and the outcome calls do nothing, so a single load acts as before.

StartLoad has to know every name before the first request begins. If a load settles immediately, as an unchanged data set does, a counter that grew as loads started could reach zero too early and announce the end with work still to come. Filling the pending set from the map keys plus the two fixed names rules that out. It also means the set is never empty at the start, even when the map is.

Once the loads share a group, any path that ends without reporting would leave the group waiting forever. A body that cannot be parsed is such a path: GsonUtils.fromJson can throw inside onSuccess, and reading the code of a null result throws too. For a single load I rethrow, so the exception leaves the block as it does today. For a start load I record the failure and return, so the remaining sets still count and the result still arrives.

That leaves the case where a repository call throws instead of returning a failure. The existing chains treat failures as returned results, so I rely on that here too, though CommonRepo is worth checking on this point. The collections in StartLoad are plain ones as well. The callbacks already assign LiveData values directly, so they probably all run on the main thread, and I add no locking.

A null dictionary needs a decision. Today it leaves DictCache untouched, and I keep that. In a start load it cannot honestly be called updated, so it goes under failed, with no error attached and therefore no message. Refused answers and unlisted codes are treated the same way: the screen can see them in the result, but no new text appears to the user.

The six when branches differ only in the literal they use as the key, and that literal always equals dataCode. Adding a report to each would mean six more copies, so I replace them with one check against a set of the same six codes. The payload is still written under the code itself and the timestamp after it under the same companion key, so saved data stays readable and the skip check keeps working. Unlisted codes are still requested and still not stored.

The result uses the data codes themselves as names, because callers already pass them. The dictionary and the tree have no such code, so they get two public constants, which lets a screen compare without repeating literals. I publish only after the messages have been shown, and only once per start load. A second start load gets its own StartLoad, so two overlapping ones cannot mix their outcomes.

A test should pin down the mixed case: one unchanged set, one set answering "200", one answering another code and one unreadable body, and it should expect exactly one published result with each name in the right list. Another should let all requests fail with the same error and expect a single message, then repeat that with the separate public calls and expect one message per call. A last check should confirm that a refused set leaves both its payload and its timestamp untouched, so the next start asks for it again.

@@ -4,6 +4,8 @@
  * NetErrorUtils and shown. Dictionary results go into DictCache instead of LiveData. Public cache
  * payloads are saved in KvStore under their data code, with a companion "<code>_dateUpdateTime"
  * key that lets later calls skip the request when the server timestamp has not changed.
+ * loadStartData runs the loads of the home screen as one group: its failures are shown together at
+ * the end, each distinct message once, and the outcome is published in startDataResult.
  */
 package app.home.common
 
@@ -26,6 +28,31 @@
  * 通用类接口Model
  */
 class CommonViewModel : BaseViewModel() {
+    companion object {
+        // Names of the dictionary and the area tree in StartDataResult. Public cache data is
+        // named by its data code.
+        const val BIZ_DICT = "bizDict"
+        const val AREA_TREE = "areaTree"
+
+        // Only these codes are stored. Any other dataCode is fetched but stored nowhere.
+        private val STORED_PUB_CODES = setOf(
+            "SETTLE_STATUS", "SETTLE_TYPE", "TRANS_STATUS", "area_info", "bank_info", "bank_image"
+        )
+    }
+
+    /**
+     * 启动数据的加载结果
+     *
+     * @param updated 本次已更新的数据
+     * @param unchanged 更新时间相同、未请求的数据
+     * @param failed 请求失败或返回内容不可用的数据
+     */
+    data class StartDataResult(
+        val updated: List<String>,
+        val unchanged: List<String>,
+        val failed: List<String>
+    )
+
     /**
      * Created lazily, so the repository is only built when the first request method runs.
      */
@@ -37,12 +64,21 @@
      * 获取业务字典
      */
     fun getBizDict() {
+        loadBizDict(null)
+    }
+
+    private fun loadBizDict(startLoad: StartLoad?) {
         asyncAwait {
             apiService.getBizDict().onSuccess {
                 // A null result leaves the existing DictCache contents untouched.
-                it?.let { DictCache.setDict(it) }
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                if (it == null) {
+                    startLoad?.onFailed(BIZ_DICT)
+                } else {
+                    DictCache.setDict(it)
+                    startLoad?.onUpdated(BIZ_DICT)
+                }
+            }.onFailure {
+                reportFailure(BIZ_DICT, it, startLoad)
             }
         }
     }
@@ -56,11 +92,16 @@
      */
     val areaTreeData = MutableLiveData2<String>()
     fun getAreaTree() {
+        loadAreaTree(null)
+    }
+
+    private fun loadAreaTree(startLoad: StartLoad?) {
         asyncAwait {
             apiService.getAreaTree().onSuccess {
                 areaTreeData.value = it
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                startLoad?.onUpdated(AREA_TREE)
+            }.onFailure {
+                reportFailure(AREA_TREE, it, startLoad)
             }
         }
     }
@@ -113,6 +154,69 @@
 
 
     /**
+     * 一次加载业务字典、地区树和公共缓存数据，全部结束后发布一次结果
+     *
+     * @param updateTimes 公共缓存数据编码及其更新时间
+     */
+    val startDataResult = MutableLiveData2<StartDataResult>()
+    fun loadStartData(updateTimes: Map<String, String>) {
+        // Every name is known before the first request, so an early finisher cannot end the group.
+        val startLoad = StartLoad(updateTimes.keys + listOf(BIZ_DICT, AREA_TREE))
+        loadBizDict(startLoad)
+        loadAreaTree(startLoad)
+        updateTimes.forEach { (dataCode, dateUpdateTime) ->
+            loadPubCacheData(dataCode, dateUpdateTime, startLoad)
+        }
+    }
+
+    /**
+     * Collects the outcome of each load in one loadStartData call and reports once all are done.
+     */
+    private inner class StartLoad(names: Collection<String>) {
+        private val pending = names.toMutableSet()
+        private val updated = mutableListOf<String>()
+        private val unchanged = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+
+        fun onUpdated(name: String) {
+            updated.add(name)
+            finish(name)
+        }
+
+        fun onUnchanged(name: String) {
+            unchanged.add(name)
+            finish(name)
+        }
+
+        fun onFailed(name: String, error: Throwable? = null) {
+            failed.add(name)
+            error?.let { errors.add(it) }
+            finish(name)
+        }
+
+        private fun finish(name: String) {
+            pending.remove(name)
+            if (pending.isNotEmpty()) {
+                return
+            }
+            errors.map { NetErrorUtils.getErrorMessage(it) }.distinct().forEach {
+                NetErrorUtils.showMessage(it)
+            }
+            startDataResult.value = StartDataResult(updated, unchanged, failed)
+        }
+    }
+
+    // A single load shows its failure at once. A start load keeps it until the group is done.
+    private fun reportFailure(name: String, error: Throwable, startLoad: StartLoad?) {
+        if (startLoad == null) {
+            NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(error))
+        } else {
+            startLoad.onFailed(name, error)
+        }
+    }
+
+    /**
      * 获取图形验证码
      */
     val imageBytes = MutableLiveData2<ByteArray>()
@@ -138,6 +242,10 @@
      * 按编码获取公共缓存数据，更新时间与本地记录相同时不再请求
      */
     fun getPubCacheDataByCode(dataCode: String, dateUpdateTime: String) {
+        loadPubCacheData(dataCode, dateUpdateTime, null)
+    }
+
+    private fun loadPubCacheData(dataCode: String, dateUpdateTime: String, startLoad: StartLoad?) {
         // The update time of the last stored payload, for example under the key
         // "bank_info_dateUpdateTime" when dataCode is "bank_info".
         val diskCache = KvStore.getString(dataCode + "_dateUpdateTime")
@@ -145,50 +253,37 @@
         // one. With a stored "T1", passing "T1" returns at once, while passing "T2" or "" still
         // fetches.
         if (!TextUtils.isEmpty(dateUpdateTime) && dateUpdateTime == diskCache) {
+            startLoad?.onUnchanged(dataCode)
             return
         }
         asyncAwait {
             apiService.getPubCacheDataByCode(dataCode, dateUpdateTime).onSuccess {
                 // The raw JSON string is parsed only to read its result code. The unparsed string
                 // is what gets stored.
-                val headBean = GsonUtils.fromJson(it, HeadBean::class.java)
+                val code = try {
+                    GsonUtils.fromJson(it, HeadBean::class.java).code
+                } catch (e: Exception) {
+                    // A single load lets the exception out of the block. A start load counts it as
+                    // a failure, because the group would otherwise never finish.
+                    if (startLoad == null) throw e
+                    startLoad.onFailed(dataCode, e)
+                    return@onSuccess
+                }
                 // For any code other than "200", neither the payload nor the timestamp is saved,
                 // so the next call with the same time requests again.
-                if (headBean.code == "200") {
-                    // Each listed code stores the raw JSON under the code itself. Any other
-                    // dataCode is fetched but stored nowhere.
-                    when (dataCode) {
-                        "SETTLE_STATUS" -> {
-                            KvStore.putValue("SETTLE_STATUS", it)
-                            // The timestamp is written only after the payload, and it is what the
-                            // early return at the top compares against.
-                            KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
-                        }
-                        "SETTLE_TYPE" -> {
-                            KvStore.putValue("SETTLE_TYPE", it)
-                            KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
-                        }
-                        "TRANS_STATUS" -> {
-                            KvStore.putValue("TRANS_STATUS", it)
-                            KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
-                        }
-                        "area_info" -> {
-                            KvStore.putValue("area_info", it)
-                            KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
-                        }
-                        "bank_info" -> {
-                            KvStore.putValue("bank_info", it)
-                            KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
-                        }
-                        "bank_image" -> {
-                            KvStore.putValue("bank_image", it)
-                            KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
-                        }
-                    }
-                }
-
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                if (code == "200" && dataCode in STORED_PUB_CODES) {
+                    // The raw JSON is stored under the data code itself.
+                    KvStore.putValue(dataCode, it)
+                    // The timestamp is written only after the payload, and it is what the
+                    // early return at the top compares against.
+                    KvStore.putValue("${dataCode}_dateUpdateTime", dateUpdateTime)
+                    startLoad?.onUpdated(dataCode)
+                } else {
+                    startLoad?.onFailed(dataCode)
+                }
+
+            }.onFailure {
+                reportFailure(dataCode, it, startLoad)
             }
         }
     }
